The login screen lets a second login start while the first one is still running. While a request is in flight the login button stays tappable. Typing in either field during that time can also re-enable it. When the answer arrives, the button gets the "enabled" background even if the fields are now invalid. The remembered phone number is read from the field at response time, not taken from the number that was sent. The "send code" link can likewise fire several SMS requests before the first returns. Only one login or code request should run at a time, and the button should match the fields once a request ends.

The login button is driven from two places that do not know about each other. updateLoginButtonEnabled recomputes the enabled flag and background from the fieldValidity map on every keystroke. setLoginButtonState switches between the normal and in-progress looks around a request. setLoginButtonState(1) changes the label and the background but never disables the button. So during a slow request a second tap on btn_login calls attemptLogin again and posts a second loginWithVerifyCode.

Keystrokes during the request make this worse. The field watchers call updateLoginButtonEnabled no matter what is in flight. Suppose the code field holds "123456" and the user deletes the last digit and types it again. The map goes from true to false and back to true for et_smsCode. The button ends up enabled with bg_loging_enable, and the label still reads "登录中...". Another tap starts a parallel login.

The end of the request has the opposite problem. setLoginButtonState(0), and the unused case 2, unconditionally set bg_loging_enable. Take a user who taps login and then clears the last code digit, so the code reads "12345". The watcher correctly disables the button and sets bt_login_unenable. When the response comes back with a non-"200" code, setLoading and onSuccess both call setLoginButtonState(0), which paints the enabled background again. The button is now disabled but looks enabled, and it stays that way until the next keystroke.

There is also a smaller slip on success. The phone stored under "user_name" is taken from et_phone.getRealText() when the response arrives, not from the phone variable that went into the request map. If the phone field was edited while the request ran, the number saved for pre-filling next time is not the one that just logged in.

I want one piece of state that says a login is in flight. I'll add a boolean field, loggingIn, and let every path that touches the button respect it. setLoginButtonState(1) sets it and disables the button, and keeps the existing label and background behaviour. setLoginButtonState(0), with case 2 merged into the same branch, clears it. It then delegates to updateLoginButtonEnabled rather than hard-coding the enabled background. That way the button after a request reflects whatever the fields hold at that moment. updateLoginButtonEnabled itself returns early with the button disabled while loggingIn is set. The watchers still write their results into the map, and those results take effect as soon as the request ends. attemptLogin also bails out at the top when loggingIn is set, which guards against a click that was already queued before the button was disabled.

I considered simply calling btn_login.setEnabled(false) in state 1 and leaving the rest alone. That does not survive the watchers, because any keystroke that leaves both fields valid re-enables the button through updateLoginButtonEnabled. A flag that updateLoginButtonEnabled consults is the smallest change that closes that door. Another option is to detach the watchers during the request, but that would lose validity changes made in the meantime. With the flag, the map stays accurate and is applied once at the end.

The setLoading override needs care once state 0 clears the flag. Today it calls setLoginButtonState(0) for any value of loading. If BaseObserver reports setLoading(true) when the subscription starts, which is probably how it works, that call would clear loggingIn immediately after attemptLogin set it. The double-tap protection would then be gone. So the reset in setLoading is gated on !loading. I leave the LoadingDialog.INSTANCE.dismissDialog() call where it is, so dialog handling does not change. onSuccess still calls setLoginButtonState(0) before looking at the result code, so a successful response resets the state whether or not setLoading(false) comes later. Failures that never reach onSuccess probably end with setLoading(false) from the base observer, as the existing comment already assumes. That still has to be confirmed against BaseObserver.

For the saved phone, the fix is to use the local phone captured before the request. It is assigned once, so the anonymous observer can read it directly. The comment there gets updated to say that the stored number is the one that was sent.

The code request has the same in-flight weakness. requestSmsCode checks the phone and posts sendVerifyCode, and nothing stops a second tap on tv_sendSms before the first answer arrives. That can make the server send two messages, each with its own code. I'll add a sendingSms flag, checked at the top of requestSmsCode and set just before the request. It is cleared in a setLoading override when loading becomes false, and also at the start of onSuccess, mirroring the login path. I deliberately do not toggle tv_sendSms.setEnabled here. CountdownButton probably manages the view's enabled state during its countdown, and re-enabling the view after a successful send would cut that countdown short. A plain guard flag leaves the view to CountdownButton.

Edge cases: validation failures in attemptLogin happen after the loggingIn guard and before setLoginButtonState(1). A rejected tap therefore never sets the flag and can never leave the button stuck. The same ordering holds in requestSmsCode, where sendingSms is only set after checkPhoneInput passes. On a successful "200" login the activity finishes, so it does not matter that updateLoginButtonEnabled briefly re-enables the button. Nothing outside this class calls these private methods. SplashActivity only launches the activity, and the generated view binding only touches the bound views, so nothing outside changes.

With the new lines, the "12345" example works like this. During the request the watcher marks et_smsCode false and updateLoginButtonEnabled keeps the button disabled because loggingIn is true. When the response arrives, setLoginButtonState(0) clears the flag and recounts the map at 1 of 2 valid. The button stays disabled with bt_login_unenable, matching the field. In the retyped-"123456" example the button stays disabled throughout the request. Afterwards it becomes enabled with bg_loging_enable because both entries are true.

The comments need to follow the code. The watcher comment says the button is recomputed after every keystroke, and it should note that this is held back while a login is in flight. The comment in attemptLogin that says both callbacks switch back to state 0 should say that setLoading does so only when loading ends. The note in setLoginButtonState about the label is still true, because the label is still reset first and only state 1 sets the in-progress text.

A test should pin down several things. setLoginButtonState(1) leaves the button disabled even after a watcher reports both fields valid. attemptLogin called while loggingIn is set sends no request. setLoginButtonState(0) with one invalid field leaves the button disabled with the unenabled background. A setLoading(true) callback does not clear the in-flight state. A second requestSmsCode before the first completes does not call sendVerifyCode again. And the value stored under "user_name" equals the phone that was sent even if the field changed mid-request.

@@ -76,6 +76,19 @@
     private Map<Object, Boolean> fieldValidity;
 
     /**
+     * True while a login request is in flight. While it is set the login button stays disabled,
+     * whatever the field validity says, so neither a second tap nor a keystroke can start another
+     * login before the first one has answered.
+     */
+    private boolean loggingIn;
+
+    /**
+     * True while a verification-code request is in flight, so repeated taps on the send button do
+     * not ask the server for a second SMS before the first answer arrives.
+     */
+    private boolean sendingSms;
+
+    /**
      * 同一状态
      * 0  login
      * 1  logining
@@ -86,12 +99,17 @@
         btn_login.setText("登录");
         switch (loginButtonState) {
             case 0:
-                btn_login.setBackgroundResource(R.drawable.bg_loging_enable);
-                break;
             case 2:
-                btn_login.setBackgroundResource(R.drawable.bg_loging_enable);
+                // Leaving the in-progress state: the enabled flag and background come from the
+                // current field validity, so edits made while the request ran are respected.
+                loggingIn = false;
+                updateLoginButtonEnabled();
                 break;
             case 1:
+                // Keeps the button disabled until the request finishes, so a second tap cannot
+                // start another login.
+                loggingIn = true;
+                btn_login.setEnabled(false);
                 btn_login.setBackground(null);
                 btn_login.setBackgroundResource(R.drawable.bg_loging_enable);
                 btn_login.setText("登录中...");
@@ -178,20 +196,26 @@
                     }
                 }
                 // The button state is recomputed after every keystroke from the whole map, not
-                // just this field.
+                // just this field. While a login is in flight the button stays disabled; the map
+                // is still updated and applied once the request ends.
                 updateLoginButtonEnabled();
             }
         };
     }
 
     private void attemptLogin() {
+        // A login is already running; a click queued before the button was disabled must not
+        // start a second one.
+        if (loggingIn)
+            return;
         // checkSmsInput returns true when the input is bad, after it has shown its own toast, so
         // true means stop here.
         if (checkSmsInput())
             return;
-        // Shows the in-progress label before the request. Both callbacks below switch it back to
-        // state 0.
+        // Shows the in-progress label and disables the button before the request. onSuccess and
+        // setLoading (once loading has ended) switch it back to state 0.
         setLoginButtonState(1);
+        // Captured once: this is the number sent to the server and later stored as "user_name".
         String phone = et_phone.getRealText();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -208,7 +232,11 @@
                     @Override
                     public void setLoading(boolean loading) {
                         super.setLoading(loading);
-                        setLoginButtonState(0);
+                        // Only the end of loading leaves the in-progress state; resetting at the
+                        // start would re-enable the button while the request is still running.
+                        if (!loading) {
+                            setLoginButtonState(0);
+                        }
                         LoadingDialog.INSTANCE.dismissDialog();
                     }
 
@@ -221,8 +249,9 @@
                         switch (loginResult.getCode()) {
                             case "200":
                                 // The phone saved under "user_name" is read back by initView to
-                                // pre-fill the field next time.
-                                BaseApp.spUtils.putString("user_name", et_phone.getRealText());
+                                // pre-fill the field next time. It is the number that was sent,
+                                // even if the field was edited while the request ran.
+                                BaseApp.spUtils.putString("user_name", phone);
                                 UserSession.saveUserInfo(loginResult.getData().getUserInfo());
 
                                 Intent intent = new Intent(appContext, MainActivity.class);
@@ -251,7 +280,10 @@
     private void requestSmsCode() {
         // checkPhoneInput returns true on invalid input, so no request is sent for an empty or
         // rejected number.
+        // A code request is already in flight; another tap would ask for a second SMS.
+        if (sendingSms) return;
         if (checkPhoneInput()) return;
+        sendingSms = true;
         String phone = et_phone.getRealText();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -262,7 +294,18 @@
                 .compose(RxUtils.loading())
                 .subscribe(new BaseObserver<ApiResult>() {
                     @Override
+                    public void setLoading(boolean loading) {
+                        super.setLoading(loading);
+                        // Clears the in-flight flag once the request has finished, whether it
+                        // succeeded or failed.
+                        if (!loading) {
+                            sendingSms = false;
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(ApiResult apiResult) {
+                        sendingSms = false;
                         RxUtils.normalizeResponse(apiResult);
                         // The countdown on the send button starts only for code "200". The server
                         // message is toasted in every case.
@@ -278,6 +321,12 @@
     }
 
     private void updateLoginButtonEnabled() {
+        // While a login request is in flight the button stays disabled; setLoginButtonState(0)
+        // calls this again once the request has ended.
+        if (loggingIn) {
+            btn_login.setEnabled(false);
+            return;
+        }
         // Counts the true values in the map. The button is enabled only when that count equals the
         // map size. For example, a valid phone with an empty code gives 1 of 2, so the button
         // stays disabled.
